The reward dialog's close button stays hidden for three seconds, but that countdown keeps running while the dialog is not on screen. If the user opens the ad or leaves the app right after the dialog appears, the countdown finishes unseen, and the close icon is already showing on return. The delay should count only time the dialog is actually visible. A paused countdown should resume where it stopped, including any part-second. Callers should also be able to pick a different delay, or none at all. The timer should show its starting count even when no reward data is supplied.

The dialog hides its close icon behind a countdown. In initView the timer text is set to the full value of `time` (3), and `isCountTime` is cleared. onStart then creates a main-looper Handler and posts `timeRunnable` one second later. Each run of the runnable reposts itself, shows `time - 1`, and decrements. When `time - 1` reaches 0 it removes its own repost, hides `tvTime` and shows `imgClose`. onDestroyView removes the callbacks and puts `time` back to 3.

Nothing stops the countdown when the dialog stops being visible, because there is no onStop. Once posted, the runnable keeps ticking on the main looper whether the fragment is started or not. This matters most here because the dialog carries a native ad, and tapping the ad typically takes the user to another screen. The user might leave about 1.4 seconds after onStart. At that point the first tick has fired and shows 2, and the next tick is due at the 2 second mark. The ticks at 2 and 3 seconds then fire in the background. When the user comes back, even ten seconds later, the close icon is already there and the intended delay has been skipped.

A second, smaller weakness is the length of the delay. The number 3 is written twice, as the field's initial value and in the reset in onDestroyView. No caller can ask for a longer delay for a more valuable reward or turn the delay off.

A third: with a null `rewardBean`, initView returns before the line that writes the starting count. The timer then shows whatever the layout holds until the first tick. The countdown still runs in that case, so its display should be prepared the same way.

I want the countdown to measure visible time only. The natural hooks are the fragment lifecycle: pause in onStop, resume in onStart. One simpler option keeps the current shape: remove the callbacks in onStop and post a fresh one-second tick in onStart. But each pause would then throw away the part of a second already waited and start a full second again. Someone flipping in and out of the app would keep stretching the countdown, and I want the total to stay exact. So I record the uptime at which the pending tick is due, in a new `nextTickAt` field, using SystemClock.uptimeMillis. On stop I store the unspent remainder in `pausedRemaining`, and on start I post the tick with that remainder instead of 1000. I use uptime rather than wall-clock time because Handler delays are measured on the same clock. `pausedRemaining` uses -1 for "nothing pending". That way a remainder of exactly 0 is not confused with "wait a full second", and a tick that was due right at the moment of stopping fires at once on return.

Replaying the example under the new code: at 1.4 seconds the dialog stops with `time` at 2 and the tick due at 2.0 seconds. onStop removes the callback and keeps 600 ms. On return, onStart posts the tick after 600 ms, which shows 1. One second later the next tick brings `time` to 0 and swaps in the close icon. The dialog has been on screen for three seconds in total, however long the user was away.

The runnable also becomes easier to follow. Today it reposts itself first and then cancels that repost on the final tick, which the existing comment has to warn about. In the new version it decrements `time` first. If `time` has reached 0, it shows the close button and stops. Otherwise it shows the new value and posts the next tick. The displayed sequence from 3 is unchanged: 2, 1, then the close icon, which replaces the momentary 0 the old code wrote just before hiding the text. Posting goes through one helper, `postTick`. It creates the handler if needed, records `nextTickAt` and sets `isCountTime`, so every post keeps those fields consistent.

The meaning of `isCountTime` changes. It used to mean "the countdown has been started for this view" and was cleared only in initView. Now it means "a tick is pending on the handler": set by `postTick`, cleared in onStop, on the final tick and on reset. onStart posts only when no tick is pending and `time` is above 0. A repeated onStart on the same view still cannot double-post. A finished countdown is not restarted unless `setCloseDelay` is called, because `time` otherwise stays at 0. The field is private, so nothing elsewhere depends on its old meaning.

For the configurable delay I add a `closeDelay` field, defaulting to a constant of 3, and a public chainable `setCloseDelay(int seconds)` that clamps negatives to 0. It follows the existing setters like `setAdKey`. Callers that do not call it, including both build overloads and the callers that build with a key, null bottom text, a bean and a listener, get exactly today's three seconds. I do not add another `build` overload, because chaining the setter on the built dialog is enough. A delay of 0 means the reset shows the close icon immediately and onStart never posts anything.

Resetting moves into a `resetCountdown` helper, called from initView before the `rewardBean == null` early return. It sets `time` from `closeDelay`, clears the pending and paused state, and either shows the close icon at once or writes the full count into `tvTime`. It also sets the visibility of both views explicitly, so a recreated view never keeps a stale state. With this placement the starting count is shown for a null bean too, and the comment at the early return has to say so instead of claiming the timer text is skipped. The old lines at the end of initView that cleared `isCountTime` and set the text go away, together with their comment.

onDestroyView still removes the runnable and drops the handler. It now restores `time` to `closeDelay` rather than a literal 3, and clears the pending and paused state unconditionally, not only when a handler exists. Previously the reset of `time` sat inside the handler check. That was harmless because `time` only changes once a handler exists, but doing it unconditionally is simpler to reason about. The file header and the field comments describe the old start-once behaviour, so they need rewriting to describe the pause and resume.

There are some lifecycle edge cases. onStop always comes before onDestroyView, so a pause followed by destruction just finds nothing to remove. A stop after the countdown has finished does nothing, because `isCountTime` is false. The runnable touches `bindingView`, but only while a callback is pending, and every path that could invalidate the binding removes the callback first. I leave the unused ad listener class and the ad loading alone, because they are not part of this need.

A test should pin down several things. With the default delay and no interruption, the close icon appears after three one-second ticks. Stopping partway and starting again resumes with the unspent remainder and does not start a new full second. A long stop does not shorten the visible countdown. Two onStart calls without a stop post only one tick. A delay of 0 shows the close icon immediately. A negative delay behaves like 0. A recreated view counts down again from the configured delay.

@@ -1,15 +1,17 @@
 /*
  * Shows a coin and coupon reward with an optional double-reward button, a native ad and a
- * three-second countdown that ends by swapping the timer text for the close icon. initView fills
- * the views, loads the ad and clears isCountTime, and onStart then starts the countdown at most
- * once per created view. The countdown runs on a main-looper Handler whose runnable shares the
- * time counter with initView and onDestroyView. onDestroyView removes the runnable and resets time
- * to 3.
+ * countdown, three seconds unless set otherwise, that ends by swapping the timer text for the
+ * close icon. initView fills the views, loads the ad and resets the countdown; onStart resumes it
+ * and onStop pauses it, keeping the part of the current second not yet spent, so time spent with
+ * the dialog hidden does not count. The countdown runs on a main-looper Handler whose runnable
+ * shares the time counter with initView and onDestroyView. onDestroyView removes the runnable and
+ * restores time to the configured delay.
  */
 package com.belnofen.happywifi.dialog;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,38 +55,61 @@
     private CharSequence bottomText;
     private String adKey;
     /**
-     * Cleared in initView and set in onStart, so a repeated onStart on the same view does not
-     * create a second handler and double-count.
+     * Countdown length, in seconds, used when no other delay is set.
+     */
+    private static final int DEFAULT_CLOSE_DELAY = 3;
+
+    /**
+     * True while a tick is pending on mHandler. Set when a tick is posted and cleared in onStop,
+     * on the final tick and on reset, so a repeated onStart never posts a second tick and
+     * double-counts.
      */
     private boolean isCountTime;
 
     private Handler mHandler;
 
     /**
-     * Seconds left on the countdown; the runnable decrements it once per tick, so it is not reset
-     * in onStart, only when the view is destroyed.
-     */
-    private int time = 3;
-
-    /**
-     * Trace from time = 3: each tick shows time - 1 and then decrements, giving 2, 1, then 0. On
-     * the third tick, three seconds after onStart, the timer text is hidden and the close icon
-     * shown.
+     * Number of seconds the close icon stays hidden; zero shows it at once.
+     */
+    private int closeDelay = DEFAULT_CLOSE_DELAY;
+
+    /**
+     * Seconds left on the countdown; the runnable decrements it once per tick. It is restored to
+     * closeDelay when the view is created or destroyed and kept across onStop and onStart, so a
+     * paused countdown resumes where it stopped.
+     */
+    private int time = DEFAULT_CLOSE_DELAY;
+
+    /**
+     * Uptime at which the pending tick fires, or 0 when no tick is pending.
+     */
+    private long nextTickAt;
+
+    /**
+     * Milliseconds the interrupted tick still had to wait when the dialog stopped, or -1 when the
+     * next tick should wait a full second.
+     */
+    private long pausedRemaining = -1;
+
+    /**
+     * Trace from time = 3: each tick decrements time and shows it, giving 2, then 1. The tick that
+     * brings time to 0, three visible seconds after onStart, hides the timer text, shows the close
+     * icon and posts no further tick.
      */
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            // The runnable reposts itself first, so the removeCallbacks below must come after this
-            // line to cancel that repost on the final tick.
-            mHandler.postDelayed(this, 1000);
+            nextTickAt = 0;
+            isCountTime = false;
+            time--;
+            if (time <= 0) {
+                time = 0;
+                showCloseButton();
+                return;
+            }
             bindingView.tvTime.setText(String.format(Locale.getDefault(), "%s",
-                    String.valueOf(time - 1)));
-            if (time - 1 == 0) {
-                mHandler.removeCallbacks(this);
-                bindingView.tvTime.setVisibility(View.GONE);
-                bindingView.imgClose.setVisibility(View.VISIBLE);
-            }
-            time--;
+                    String.valueOf(time)));
+            postTick(1000);
         }
     };
 
@@ -103,8 +128,10 @@
             }
         });
 
-        // With no reward bean, only the close button is wired; amounts, hint, ad and initial timer
-        // text are skipped, though onStart still runs the countdown.
+        resetCountdown();
+
+        // With no reward bean, only the close button and the countdown are set up; amounts, hint
+        // and ad are skipped, though onStart still runs the countdown.
         if (rewardBean == null)
             return;
         bindingView.txtRewardCoin.setText("+" + rewardBean.reward_coin);
@@ -135,23 +162,65 @@
 
 
         loadAd();
-
-        isCountTime = false;
-
-        // Shows the full count before the first tick, which fires one second after onStart and
-        // shows time - 1.
-        bindingView.tvTime.setText(String.format(Locale.getDefault(), "%s", String.valueOf(time)));
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (!isCountTime){
-            isCountTime = true;
+        // Resumes a countdown that is not finished and has no tick pending; after a pause the
+        // first tick waits only for what was left of the interrupted second.
+        if (!isCountTime && time > 0) {
+            long delay = pausedRemaining >= 0 ? pausedRemaining : 1000;
+            pausedRemaining = -1;
+            postTick(delay);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pausing keeps the countdown from running out while the dialog is not visible, for
+        // example after the ad opens another screen; the unspent part of the tick is kept.
+        if (isCountTime && mHandler != null) {
+            mHandler.removeCallbacks(timeRunnable);
+            pausedRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            nextTickAt = 0;
+            isCountTime = false;
+        }
+        super.onStop();
+    }
+
+    private void postTick(long delay) {
+        if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
-            mHandler.postDelayed(timeRunnable, 1000);
-        }
-
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        isCountTime = true;
+        mHandler.postDelayed(timeRunnable, delay);
+    }
+
+    private void showCloseButton() {
+        bindingView.tvTime.setVisibility(View.GONE);
+        bindingView.imgClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the countdown to closeDelay for a newly created view. With a delay of zero the close
+     * icon is shown at once; otherwise the full count is shown before the first tick, which fires
+     * one second after onStart and shows time - 1.
+     */
+    private void resetCountdown() {
+        time = closeDelay;
+        nextTickAt = 0;
+        pausedRemaining = -1;
+        isCountTime = false;
+        if (time <= 0) {
+            time = 0;
+            showCloseButton();
+            return;
+        }
+        bindingView.imgClose.setVisibility(View.GONE);
+        bindingView.tvTime.setVisibility(View.VISIBLE);
+        bindingView.tvTime.setText(String.format(Locale.getDefault(), "%s", String.valueOf(time)));
     }
 
     /**
@@ -208,6 +277,16 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds of visible time pass before the close icon appears; zero or less shows
+     * it immediately. Takes effect the next time the view is created.
+     */
+    public CommonRewardCouponDialog setCloseDelay(int seconds) {
+        this.closeDelay = Math.max(0, seconds);
+        this.time = this.closeDelay;
+        return this;
+    }
+
     private static class MyQxAdListener implements QxADListener {
 
         private final WeakReference<CommonRewardCouponDialog> ref;
@@ -226,15 +305,15 @@
     @Override
     public void onDestroyView() {
         // Removing the runnable stops ticks from touching a destroyed binding; the counter is
-        // restored so a recreated view counts down again.
+        // restored to the configured delay so a recreated view counts down again.
         if (mHandler != null){
-            if (timeRunnable != null){
-                mHandler.removeCallbacks(timeRunnable);
-                time = 3;
-            }
-
+            mHandler.removeCallbacks(timeRunnable);
             mHandler = null;
         }
+        isCountTime = false;
+        nextTickAt = 0;
+        pausedRemaining = -1;
+        time = closeDelay;
 
         super.onDestroyView();
     }
